On a fresh install, or whenever one of the requested permissions is still missing, the splash screen asks for permissions and then stays where it is. After the user grants them, nothing moves on to the login or home screen, so the app looks frozen until it is restarted.

The splash can also open the next screen twice. If it is recreated, for example by rotating during the two-second wait, the timer from the destroyed instance still fires.

Startup should continue once every requested permission is granted. Only one navigation should ever happen, and a splash that is gone should never navigate.

At present `onCreate` calls `system_permissions.initiateMultiplePermissionCheck` with five permissions. Only when it returns true does it set up `sqLiteHelper`, run `checkAndDoInstall()` and post a `Runnable` on a new `Handler` with a 2000 ms delay. The existing comment says so directly: otherwise `onCreate` does nothing more. The helper very probably returns false when it has to show the system permission dialog, because the answer arrives later. Nothing in this class reacts to that answer, so a user who taps "allow" is left on the splash layout with no timer running. Back only moves the task to the background, so the only way out is to kill and relaunch the app.

Take a first launch with location not yet granted. Today the dialog appears, the user grants all five permissions, and the screen stays on the splash forever. After the change, the grant arrives in `onRequestPermissionsResult`. Every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, so the same startup path runs, and 2000 ms later the user lands on "login" or "home" depending on `session.isLoggedIn()`.

The second weakness is the timer itself. The `Handler` and the anonymous `Runnable` are locals, so nothing can cancel them. On rotation within the two seconds, the old instance is destroyed and a new one runs `onCreate` again. The permissions are now granted, so it schedules its own runnable. Both fire: `selectListItem` opens the next screen twice, and `finish()` is called on an activity that is already gone. The pending runnable also holds the destroyed activity until it runs.

My plan is to move everything after the permission check into one private method, `continueStartup`. That covers the database singleton, the install check and the scheduling. `onCreate` calls it when the helper returns true. A new `onRequestPermissionsResult` override calls it when every result is granted. The `Handler` becomes a field, created when the activity is constructed on the main thread just as the local one was created there. The runnable is stored in a field as well, so that `onDestroy` can remove it with `removeCallbacks` before calling `super.onDestroy()`.

The method returns early if a runnable has already been stored, so at most one timer is ever scheduled per instance. That protects against the permission callback arriving when startup has already run. In that case the database and install steps are skipped too, rather than repeated.

I considered calling `initiateMultiplePermissionCheck` again from the callback and letting its result decide. But if a permission was denied, that would probably show the dialog again at once, in a loop. Checking `grantResults` directly avoids that. An empty array, which the platform delivers when the request is interrupted, is treated as not granted.

On denial the behaviour is unchanged: the splash stays and nothing is scheduled. Deciding what a denied user should see is a separate question. I also do not filter on `requestCode`, because I don't know which code the helper uses. This activity makes no other permission requests, so any result it receives belongs to this check. I call `super.onRequestPermissionsResult` first in case `super_activity` handles results itself.

When the install check returns false, the early return still skips scheduling, as before. `launchRunnable` stays null in that case, so a later grant callback would retry the install step. That seems right, since nothing was launched. The comment above the permission check has to say that startup also resumes after a grant. The routing, the 2000 ms delay, the "home"/"login" keys, `finish()` and `onBackPressed` all stay as they are. The unit tests build the activity with Robolectric `setup()` or with `start` and still reach `onCreate` the same way.

A test should pin down three things. First, after a denied-then-granted flow, `onRequestPermissionsResult` with all grants leads to exactly one started activity once the looper advances 2000 ms. Second, a result containing a denial schedules nothing. Third, destroying the activity before the delay passes starts no activity at all. Calling the grant callback twice should also produce one navigation, not two.

@@ -6,6 +6,7 @@
 package co.tordator.tvcandroid.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -17,6 +18,10 @@
 import co.tordator.tvcandroid.helpers.system_permissions;
 
 public class splash_activity extends super_activity{
+    // Timer that moves on to home or login; kept so it can be cancelled when the splash goes away.
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content view is set, so this
@@ -29,8 +34,8 @@
         super.setDefaultView(R.layout.splash);
         super.onCreate(savedInstanceState);
 
-        // Everything after this runs only when the permission helper returns true; otherwise
-        // onCreate does nothing more.
+        // Startup continues here when the permission helper returns true; otherwise it continues
+        // from onRequestPermissionsResult once the user grants every requested permission.
         if(system_permissions.initiateMultiplePermissionCheck(activityObj,new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -38,32 +43,60 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         })){
-            sqLiteHelper.singleton(activityObj);
-            // A false result from the install check returns at once, so no navigation timer is
-            // scheduled.
-            if(checkAndDoInstall()!=true){
+            continueStartup();
+        }
+    }
+
+    /*
+     * Prepares the database and the install step, then schedules the timed move to home or login.
+     */
+    private void continueStartup() {
+        // A timer already scheduled means startup has run; scheduling again would open the next
+        // screen twice.
+        if(launchRunnable != null){
+            return;
+        }
+        sqLiteHelper.singleton(activityObj);
+        // A false result from the install check returns at once, so no navigation timer is
+        // scheduled.
+        if(checkAndDoInstall()!=true){
+            return;
+        }
+        launchRunnable = new Runnable() {
+            /*
+             * Showing splash screen with a timer.
+             */
+
+            @Override
+            public void run() {
+
+                // After 2000 ms this routes by login state, then finish() removes the splash
+                // so Back can't return to it.
+                if(session.singleton(splash_activity.this).isLoggedIn()){
+                    selectListItem(activityObj,"home","");
+                }else {
+                    selectListItem(activityObj,"login","");
+                }
+                // close this activity
+                finish();
+            }
+        };
+        launchHandler.postDelayed(launchRunnable, 2000L);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it like a denial.
+        if(grantResults.length == 0){
+            return;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                /*
-                 * Showing splash screen with a timer.
-                 */
-
-                @Override
-                public void run() {
-
-                    // After 2000 ms this routes by login state, then finish() removes the splash
-                    // so Back can't return to it.
-                    if(session.singleton(splash_activity.this).isLoggedIn()){
-                        selectListItem(activityObj,"home","");
-                    }else {
-                        selectListItem(activityObj,"login","");
-                    }
-                    // close this activity
-                    finish();
-                }
-            }, 2000L);
         }
+        continueStartup();
     }
     @Override
     public void onBackPressed() {
@@ -71,4 +104,14 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timer so a destroyed splash (for example after rotation) does not open
+        // the next screen; a recreated splash schedules its own.
+        if(launchRunnable != null){
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
